The dashboard always opens on the Home tab, so screens that launch it, such as the push notification, cannot send the user straight to the relevant tab, for example Messages. Launching intents should be able to choose the starting tab, with invalid choices falling back to Home.

On a fresh start, `onCreate` calls `showFragment(0)`. TabLayout selects the first tab it is given by default, so the dashboard always starts on Home, whatever intent started it. The login screen and the GCM service both start this activity with a plain intent. A notification about a new message therefore drops the user on Home, and they have to find the Messages tab themselves. Nothing in the activity reads the launching intent.

I want the starting position to come from an int extra on the intent, read only when `savedInstanceState` is null. The restore branch already reselects the saved tab, and that must keep working. The extra's key is a public constant, so callers do not have to repeat a bare string. Before the listener is attached, I select the requested tab and call `showFragment` with the same position. Selecting first keeps the strip and the container in agreement without the listener firing a second transaction. I could select the tab after the listener is attached and let the listener show the fragment. That would fail for position 0, because Home is already selected and would only count as a reselect, so no fragment would appear.

A shared helper reads the extra and clamps it. Anything below 0 or at or above `TABS.length` becomes 0. For example, an intent with tab 5 now opens Messages with a `MessagesFragment`, where today it opens Home. An intent with tab 9, or with no extra, opens Home as before. The existing callers pass no extra, so they behave as they do today.

If the activity is already running and is reused, probably through single-top launching from the notification, `onCreate` does not run. For that case `onNewIntent` stores the intent and selects the requested tab when the extra is present, and the existing listener swaps the fragment. A test should check a fresh launch with 5 and with an out-of-range value, and a reused activity receiving a new intent.

@@ -25,6 +25,9 @@
 
     static final String[] TABS = {"Home", "Feed", "Calendar", "Pins", "Recently Viewed", "Messages", "Contacts"};
 
+    // position in TABS of the tab to open, passed by whoever starts this activity
+    public static final String EXTRA_TAB = "velvavik.com.fatweb.stteresa.EXTRA_TAB";
+
     Context context;
     TabLayout tabLayout;
 
@@ -45,7 +48,9 @@
         }
 
         if (savedInstanceState == null) {
-            showFragment(0);
+            int initialTab = getRequestedTab(getIntent());
+            tabLayout.getTabAt(initialTab).select();
+            showFragment(initialTab);
         } else {
             // the fragment manager has brought the shown fragment back; only the tab is to select again
             tabLayout.getTabAt(savedInstanceState.getInt("tab", 0)).select();
@@ -100,6 +105,23 @@
                 .commit();
     }
 
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TABS.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabLayout.getTabAt(getRequestedTab(intent)).select();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
